After a comment with images is posted successfully, this job always collapses, hides or dismisses the comment input, depending on the owner's showType. A screen that expects a user to post several comments in a row has no way to stop that. The input closes after every post and has to be reopened each time. Callers should be able to ask for the input to stay open after a successful post. Everything else about a success should stay the same: the target reset, the hint clearing and the listener call. Callers that do not ask should see exactly today's behaviour.

Today the job does two things. doUpload uploads the draft's images through a DraftUploader and then comments on the article. onUploadFinished re-enables the buttons, hides the progress view and reports the result to the owner. On success it also clears the image selection's changed flag and may clear the hint. It then resets the comment target and finally runs a block keyed on submitter.owner.showType. A showType of 1 either collapses the input or sets it invisible, depending on keepExpanded. A showType of 2 calls dismissInput. A showType of 3 has an empty branch, and any other value falls through. After that the submitListener is told.

The problem is that the showType block is unconditional on success. The only way to avoid the collapse or dismiss is to change the owner's showType. That is a property of the whole input controller, not of one submission, and flipping it for one post would change how every later post behaves too. A job is created per submission, so the natural place for a per-submission choice is the job itself. The construction site already builds a fresh TextImageCommentArticleJob for each draft and passes it to AsyncUploadTask.execute.

I want an opt-in flag on the job that says "leave the input as it is after a successful post". It should be a constructor argument stored in a final field, alongside the existing final submitter and draft fields. The existing two-argument constructor stays with its exact signature and delegates with false. The one place that creates the job today, with this and the draft, keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag. I considered a setter instead, but the job is otherwise immutable once built, so a constructor argument fits better.

Inside onUploadFinished I move the showType block into a private method and call it only when the flag is off. Keeping the block whole, including the empty showType 3 branch and the keepExpanded check, means the non-flag path is the same code it is today, just one call deeper. It also puts the comment about matching the audio job next to the code it describes. The alternative is to wrap the existing block in another if and indent everything a level. That works, but it buries the "same as the audio job" note inside a condition that has nothing to do with it.

The flag skips only the showType handling. The target reset still runs, because the next comment should go to the right place even while the input stays open. The hint clearing and imageSelection.setChanged(false) still run. The buttons and progress view are still restored first. The submitListener is still told last. On failure nothing changes, because the showType block already runs only inside the success branch.

Take a success with showType 1 and keepExpanded false. Under the present lines, setVisible(false) is called and the input disappears. A job built with the two-argument constructor behaves exactly the same. A job built with the flag set to true makes no collapse, setVisible or dismissInput call, and the input stays visible. resetTarget is still called with the owner's article, item and comment ids, and onSubmitted(result, success) is still called with true.

Now take showType 2. Today dismissInput is called. With the flag it is not, and the rest of the sequence is unchanged. With showType 3, or any other value, nothing happens either way, so the flag makes no observable difference there.

Several comments need mending. The header comment describes what onUploadFinished does, so it gains a sentence saying that a job created to keep the input open skips the collapse, hide or dismiss step. The showType comment moves onto the new method, unchanged in meaning. The comment before the listener call says the listener is told after "any collapse or dismiss". It stays true, but I reword it slightly to make clear that this is whatever the job actually performed. A short comment at the call site notes that the target reset and hint clearing above still happen when the handling is skipped.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new behaviour would pass true to the new constructor. InputController is probably where such a choice would be made, but wiring it up is a separate step and not part of this request. No server call, stored format or setting is touched. doUpload is left alone entirely.

A test should build the job with a mocked owner for each showType value and both constructors, then call onUploadFinished(true, message). It should pin down that with the flag, collapse, setVisible and dismissInput are never called, while resetTarget and onSubmitted are still called in the same order as before. With the two-argument constructor the calls should match today's. A failure case with the flag set should show the buttons re-enabled and the listener told with false, exactly as now.

@@ -2,7 +2,9 @@
  * Posts a comment with images on an article. doUpload first uploads the draft's images, then sends
  * the comment with their upload results. onUploadFinished restores the input UI, resets the
  * comment target on success and tells the submit listener. Both steps share one DraftUploader,
- * whose uploadedImages list carries the output of the first step into the second.
+ * whose uploadedImages list carries the output of the first step into the second. A job created to
+ * keep the input open skips the collapse, hide or dismiss step after a successful post, so the
+ * user can write another comment straight away.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -22,8 +24,16 @@
 
     TextImageCommentArticleJob(InputController.CommentSubmitter submitter,
                                TextImageCommentDraft draft) {
+        this(submitter, draft, false);
+    }
+
+    // When keepInputOpen is true, a successful post leaves the input as it is instead of applying
+    // the owner's showType handling. The target reset, hint clearing and listener call still run.
+    TextImageCommentArticleJob(InputController.CommentSubmitter submitter,
+                               TextImageCommentDraft draft, boolean keepInputOpen) {
         this.submitter = submitter;
         this.draft = draft;
+        this.keepInputOpen = keepInputOpen;
     }
 
     public ActionMessage doUpload() throws HttpException,
@@ -66,24 +76,33 @@
                 submitter.owner.resetTarget(submitter.owner.getArticleId(), submitter.owner
                         .getItemId(), submitter.owner.getCommentId());
             }
-            // Same showType handling as the audio job: 1 collapses or hides, 2 dismisses the
-            // input, and other values do nothing.
-            if (submitter.owner.showType == 1) {
-                if (submitter.owner.keepExpanded) {
-                    submitter.owner.collapse();
-                } else {
-                    submitter.owner.setVisible(false);
-                }
-            } else if (submitter.owner.showType == 2) {
-                submitter.owner.dismissInput();
-            } else if (submitter.owner.showType == 3) {
-            }
+            // A job that keeps the input open skips the showType handling entirely; the target
+            // reset and hint clearing above still happen.
+            if (!keepInputOpen)
+                closeInputAfterSubmit();
         }
-        // The listener is told last, after the target reset and any collapse or dismiss.
+        // The listener is told last, after the target reset and any collapse or dismiss that
+        // the job performed.
         if (submitter.owner.submitListener != null)
             submitter.owner.submitListener.onSubmitted(result, success);
     }
 
+    private void closeInputAfterSubmit() {
+        // Same showType handling as the audio job: 1 collapses or hides, 2 dismisses the
+        // input, and other values do nothing.
+        if (submitter.owner.showType == 1) {
+            if (submitter.owner.keepExpanded) {
+                submitter.owner.collapse();
+            } else {
+                submitter.owner.setVisible(false);
+            }
+        } else if (submitter.owner.showType == 2) {
+            submitter.owner.dismissInput();
+        } else if (submitter.owner.showType == 3) {
+        }
+    }
+
     final InputController.CommentSubmitter submitter;
     final TextImageCommentDraft draft;
+    final boolean keepInputOpen;
 }
